Paging through the spoken-English text is heavier than it needs to be, and it runs on the UI thread. It matters most during continuous reading, when a page turn follows every finished passage. Each turn reopens the paging preferences and waits for a synchronous disk write of the offset. It also spawns a brand-new thread for the fetch. Reading the page converts the displayed text twice. Page turns should stop blocking on storage, reuse one background worker, and keep the exact same offsets: the same page requested and the same value saved in "skipCount.xml" for each next/previous sequence.

Today `nextPage` and `prePage` are nearly identical. Each shows a loading dialog, looks up the content view and builds a `TranslateHandler`. Each then calls `getSharedPreferences("skipCount.xml", ...)` and reads `skipCount`, adjusts it, and starts the fetch with `new Thread(task).start()`. Finally each writes the new offset with `sp.edit().putInt(...).commit()`. The `commit()` is the expensive part. It writes the preferences file synchronously and returns only once the disk write is done, and it does so on the UI thread during a tap or during the automatic page turn.

That automatic turn is why this is a hot path and not a rare button press. The speech listener calls `activity.nextPage(null)` and `activity.read(null)` as reading progresses. So in continuous reading every finished passage leads to a page turn, a blocking write, a fresh thread and another read. None of these costs is large alone. Together they sit exactly where the UI should stay responsive, right after the dialog has been shown.

The offset itself is tiny state that only this screen owns. The key is always "skipCount" in "skipCount.xml", and both paging methods are the only writers here. I can read it from disk once, on the first page turn of the screen, and keep a mirror in an `int` field after that. Every later turn then computes from memory. The stored value is still written on every turn, so the saved data and its format do not change. I use `apply()` in place of `commit()`. `apply()` updates the in-memory preferences at once and schedules the disk write in the background. A later instance of the activity that opens the same preferences therefore still sees the latest offset. The return value of `commit()` was never checked, so no error handling is lost.

For the fetch thread I considered keeping one executor per activity and shutting it down in `onDestroy`. But a speech callback can probably still arrive around destruction and call `nextPage`. A shut-down executor would then throw `RejectedExecutionException`, where today a thread simply starts. A single static single-thread executor avoids that lifecycle question completely. One worker thread lives for the process and is reused by every page turn of every instance of this screen. `TranslateTask` is already handed to a `Thread`, so it is a `Runnable` and can go to `execute` unchanged. This needs the two `java.util.concurrent` imports and nothing else new.

Using one worker has a visible side effect, and I accept it on purpose. Fetches now run one after another instead of in parallel. If a user taps next three times quickly, the requests finish in the order they were made. The last page requested is then the last page shown. Today three independent threads race, and an earlier, slower response can overwrite a later one. Each request still gets its own dialog and its own handler, exactly as now, so dialog dismissal is unaffected.

Because the two paging methods shared all of the dialog, handler, task and save code, I pull that into one private method. It takes the offset to request and the offset to save. `nextPage` passes `skipCount` and `skipCount + skipStep`. `prePage` passes the clamped `skipCount` twice. The direction-correction logic with `skipBackward` stays inside each method, untouched. That logic is what the worked comments describe, and I want it to read exactly as before.

The lazy loader is a small private method. If the preferences reference is still null, it opens "skipCount.xml" and reads "skipCount" with the default 0 into the mirror field. In every case it returns the mirror. I do the load lazily, not in `onCreate`. Without a network `onCreate` never pages at all, so there is no reason to touch storage then. The first call always precedes the save in both paging methods, so the save can rely on the reference being set.

Here is a fresh start with `skipStep` 10 and nothing stored. Under the present lines, the first `nextPage` reads 0 from disk, requests 0, and commits 10 synchronously. The second reads 10 from disk, requests 10, and commits 20. Under the new lines, the first `nextPage` reads 0 from disk once, requests 0, and stores 10 in the field and through `apply()`. The second reads 10 from the field with no disk access, requests 10, and stores 20. The requested pages and saved values are identical. Only the blocking work is gone.

Now the direction change. Start from stored 20 with page 10 on screen, then call `prePage`. The present code computes 20 − 10 = 10. Because `skipBackward` is false, it sets the flag and subtracts again to 0. The clamp leaves 0, so it requests 0 and commits 0. The new code takes 20 from the mirror and follows the same arithmetic, requesting 0 and storing 0. A following `nextPage` sees `skipBackward` true, clears it, adds a step to get 10, requests 10 and stores 20 in both versions. The comments in both methods stay accurate, including "nextPage adds one step, requests 10 instead of repeating 0, and stores 20".

The clamp needs a moment's thought. `prePage` from stored 0 gives −10, then −20 after the direction correction, and `skipCount <= 0` turns that into 0. The mirror then holds 0, exactly what was saved, so there is no drift between the field and the file. The mirror is assigned in the same place as every write, so it cannot fall out of step with storage.

`read` has a smaller waste on the same path. It calls `contentView.getText().toString()` once for the emptiness check and again for the text to speak. For a full page of text that copies the page twice per read. I convert it once into `waitForSpeak` before the check and reuse that string. The blank-content branch, the toast and the label handling behave exactly as before. The comment about blank content never reaching the synthesizer is still true.

I leave the synthesizer creation alone, even though a new one is made per read. The comment says the field is replaced on every read. The helper that builds it takes the text as an argument and probably configures per passage, so reusing it could change what is spoken. The label-as-state check in `read` also stays. It is cheap, and `resetReadButton` depends on the same convention.

A test should pin the offset sequence, because that is the contract this rework must not break. Starting from an empty "skipCount.xml", the sequence next, next, previous, next should request 0, 10, 0, 10. After each step the stored value should be 10, 20, 0, 20. A previous from offset 0 should request and store 0. A second activity instance created after some page turns should start from the saved value and not from 0. That shows the `apply()` path is visible to a fresh read.

A second test should check ordering. Several rapid `nextPage` calls should run their tasks strictly in submission order on one reused thread, not on one thread per call. The UI-thread cost is harder to assert in a unit test. It is enough to confirm that paging never calls `commit()`, and that after the first turn the offset comes from the in-memory field.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.umeng.analytics.MobclickAgent;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -43,6 +46,22 @@
     boolean skipBackward = false;
 
     /**
+     * In-memory copy of the offset stored in "skipCount.xml"; read from disk on the first page
+     * turn and kept in step with every save afterwards.
+     */
+    int storedSkipCount = 0;
+
+    /**
+     * Preferences holding the paging offset, opened on the first page turn.
+     */
+    SharedPreferences skipPrefs = null;
+
+    /**
+     * One reused worker runs page fetches in request order instead of a new thread per page.
+     */
+    private static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
      * 语音合成对象
      */
     SpeechSynthesizer synthesizer = null;
@@ -61,6 +80,35 @@
         } catch (Throwable e2) {
 
         }
+    }
+
+    /**
+     * Returns the stored page offset, reading "skipCount.xml" only on the first page turn of this
+     * screen and answering from memory afterwards.
+     */
+    private int loadSkipCount() {
+        if (skipPrefs == null) {
+            skipPrefs = this.getSharedPreferences("skipCount.xml", Context.MODE_PRIVATE);
+            storedSkipCount = skipPrefs.getInt("skipCount", 0);
+        }
+        return storedSkipCount;
+    }
+
+    /**
+     * Shows the loading dialog, fetches the page at requestOffset on the shared worker and saves
+     * savedOffset; apply() writes in the background so page turns do not wait for the disk.
+     */
+    private void loadPage(int requestOffset, int savedOffset) {
+        ProgressDialog loadDialog = ProgressDialog.show(SpokenEnglishActivity.this, "", getText(R.string.loading), true, true);
+
+        TextView contentView = (TextView) this.findViewById(R.id.spokenEnglishContent);
+
+        TranslateHandler handler = new TranslateHandler(loadDialog, contentView);
+        TranslateTask task = new TranslateTask(handler, TranslateTask.TYPE_SPOKEN, requestOffset);
+        PAGE_LOADER.execute(task);
+
+        storedSkipCount = savedOffset;
+        skipPrefs.edit().putInt("skipCount", savedOffset).apply();
     }
 
     private void showBanner(Context ctx) {
@@ -93,13 +141,7 @@
     public void nextPage(View v) {
         resetReadButton();
 
-        ProgressDialog loadDialog = ProgressDialog.show(SpokenEnglishActivity.this, "", getText(R.string.loading), true, true);
-
-        TextView contentView = (TextView) this.findViewById(R.id.spokenEnglishContent);
-
-        TranslateHandler handler = new TranslateHandler(loadDialog, contentView);
-        SharedPreferences sp = this.getSharedPreferences("skipCount.xml", Context.MODE_PRIVATE);
-        int skipCount = sp.getInt("skipCount", 0);
+        int skipCount = loadSkipCount();
 
         // Example with step 10: after prePage requested and stored 0, nextPage adds one step,
         // requests 10 instead of repeating 0, and stores 20.
@@ -108,12 +150,9 @@
             skipCount = skipCount + skipStep;
         }
 
-        TranslateTask task = new TranslateTask(handler, TranslateTask.TYPE_SPOKEN, skipCount);
-        new Thread(task).start();
-
         // Saving one step past the requested offset makes the next forward call request the
         // following page.
-        sp.edit().putInt("skipCount", skipCount + skipStep).commit();
+        loadPage(skipCount, skipCount + skipStep);
     }
 
     @Override
@@ -139,16 +178,10 @@
     public void prePage(View v) {
         resetReadButton();
 
-        ProgressDialog loadDialog = ProgressDialog.show(SpokenEnglishActivity.this, "", getText(R.string.loading), true, true);
-
-        TextView contentView = (TextView) this.findViewById(R.id.spokenEnglishContent);
-
-        TranslateHandler handler = new TranslateHandler(loadDialog, contentView);
-        SharedPreferences sp = this.getSharedPreferences("skipCount.xml", Context.MODE_PRIVATE);
         // Example with step 10 after two forward pages (stored 20, page 10 shown): subtracting
         // gives 10, and the direction change subtracts again to 0, so page 0 is requested and
         // stored.
-        int skipCount = sp.getInt("skipCount", 0) - skipStep;
+        int skipCount = loadSkipCount() - skipStep;
 
         if (skipBackward == false) {
             skipBackward = true;
@@ -160,10 +193,7 @@
             skipCount = 0;
         }
 
-        TranslateTask task = new TranslateTask(handler, TranslateTask.TYPE_SPOKEN, skipCount);
-        new Thread(task).start();
-
-        sp.edit().putInt("skipCount", skipCount).commit();
+        loadPage(skipCount, skipCount);
     }
 
     public void read(View v) {
@@ -187,9 +217,9 @@
 
                     // Blank content is never sent to the synthesizer; a warning toast is shown
                     // instead and the button goes back to its start label.
-                    if (!TextUtils.isEmpty(contentView.getText().toString())) {
+                    String waitForSpeak = contentView.getText().toString();
+                    if (!TextUtils.isEmpty(waitForSpeak)) {
                         SpeechHelper helper = new SpeechHelper();
-                        String waitForSpeak = contentView.getText().toString();
                         // A new synthesizer is created for every read and replaces the field that
                         // resetReadButton and the stop branch use.
                         synthesizer = helper.createCatherineVoice(this, waitForSpeak);
